When the first page of hot songs fails to load, the screen keeps showing the grey placeholder rows, which look like a load still in progress. The only sign of the failure is a crouton that soon disappears. The only way to try again is to pull to refresh, and nothing on the screen suggests that. The same happens when a refresh fails after an empty result.

When the first page fails and no list is showing, the screen should show the error where the list would be, and a tap there should load the first page again.

A failure while a list is already showing should keep the list as it works today.

Today every request goes through requestGetData with a captured cursor. A success with cursor 0 goes to populateData, which either shows a new adapter or, for a null or empty page, hides the recycler view and shows emptyText. The failure callback treats both paths the same way. It stops the refresh spinner, clears isLoadingMore and calls showCroutonAlert(message). Nothing in onError changes what the screen shows.

That is fine when a list is already on screen, but not for the first load. setupView gives the shimmer list five placeholder rows from item_hot_song_default_view and then calls requestGetData(0). If that call fails, populateData never runs and mAdapter stays null. The placeholder rows stay in view for good, next to a crouton that goes away. Pull-to-refresh does retry, but the screen gives no hint of it. When emptyText is showing instead of the list, it is probably not even clear that the area can be pulled. So the user sees what looks like an endless load.

I want a failed first page with nothing real on screen to end in a clear state. The error message should go into emptyText, the recycler view should be hidden, and a tap on that text should retry. Reusing the empty text avoids adding a new view to the layout. The layout lies outside this work, and emptyText is already the "nothing to show" area that populateData switches to. ButterKnife's @OnClick is already used in this class for imvHeaderBack, so binding a tap on R.id.empty_text the same way fits the file's style.

The condition matters most. In onError I show the error in place only when cursor is 0 and either mAdapter is null or emptyText is already visible. A null mAdapter means no non-empty first page has ever arrived, so the shimmer rows or the empty text are what the user sees. A visible emptyText means the last first page was empty, or an earlier failure already put a message there. In that case, replacing the text with the new error is more honest than leaving "no songs" in place after a failed refresh. If an adapter exists and the list is visible, I leave the screen alone so a failed refresh never hides data the user can still scroll. Failures with a non-zero cursor come from load-more and keep their present behaviour: they clear the flag so the next scroll retries the same cursor, and they show only the crouton.

Putting a message into emptyText overwrites whatever text the layout gave it, and that text has to come back when a later first page really is empty. I keep the layout's text in a field, read from emptyText.getText() in setupView before any request goes out. populateData's empty branch then shows that stored text instead of relying on whatever emptyText happens to hold. I route both that branch and the error case through one small helper that sets the text, shows emptyText and hides the recycler view. That way the two visibility swaps cannot drift apart. If a later first page has data, emptyText is hidden again and its stale error text does no harm, because the next empty page restores the stored default.

The error message can be null or empty, depending on how the API layer reports a failure. Putting an empty string into the empty area would leave a blank, tappable region with no hint. So in that case I fall back to the stored default text. The crouton call stays exactly as it is, with the same message, so the existing alert still appears alongside the new in-place state.

For the retry itself I pull the body of the refresh listener into a private method. It clears isLoadingMore, calls refreshView.setRefreshing(true) and requests cursor 0. Both onRefresh and the new tap handler call it, so a tap behaves exactly like a pull. It clears the flag that an empty page left set, it shows the spinner, and the response replaces the adapter through populateData. The comment explaining why the flag is cleared moves with the code. I considered a separate retry path that re-shows the recycler view before the request. That would briefly bring back a stale list or the placeholders, and then populateData or onError would switch again. Keeping the empty text up and letting the spinner signal progress is simpler and flickers less.

A tap while a first-page request is already pending should not send a second one. Both the pull and the tap set the spinner, and both callbacks clear it. So refreshView.isRefreshing() is a good enough signal, and the tap handler returns early while it is true. A pull-to-refresh during the same window still behaves as it does today. The guard is only for the new entry point, and it leaves isLoadingMore and the load-more paths alone.

A concrete case: the screen opens and requestGetData(0) fails with the message "No connection". Today, mAdapter stays null, the five shimmer rows stay on screen, the spinner (never shown) is set to false, and a crouton reads "No connection". With the change, the same crouton appears, the recycler view is hidden, and emptyText reads "No connection". Tapping it shows the spinner and sends cursor 0 again. If that succeeds with three items, populateData builds an adapter holding those three and shows the list, just as a pull would.

A second case: twenty videos are showing, the user pulls to refresh, and the request fails. Today, and also with the change, the spinner stops, isLoadingMore is cleared, the crouton shows, and the twenty-item list stays. mAdapter is non-null and emptyText is gone, so the new branch does not run. A third case: the first page came back empty, so emptyText shows the layout's text and isLoadingMore is false. A refresh then fails with "Server error". Today the layout's text stays. With the change it reads "Server error", and a later empty success puts the layout's text back.

The class-level comment describes the screen's behaviour, including pull-to-refresh. It should also say that a failed first page with no list showing puts the error into the empty text, and that tapping the empty text reloads the first page. I also extend the comment in onError so the new branch is explained where it sits. No public name changes. The only outside caller opens this activity with a plain intent, and that keeps working unchanged.

A test of this should pin down four things. A first-page failure before any data hides the recycler view and shows the message in emptyText. A first-page failure while a list is visible leaves the list and emptyText untouched. An empty or null message falls back to the layout's text. An empty page after an error restores the layout's text. On the tap side, a test should check that the tap sets the spinner and sends exactly one cursor-0 request, and that a second tap while the spinner is showing sends nothing more. Load-more failures should still clear isLoadingMore and change no visibility.

@@ -5,7 +5,9 @@
  * setLoadMore, with the adapter's video count as the next cursor. isLoadingMore is shared by the
  * scroll listener, the refresh listener and both request callbacks to hold back repeat load-more
  * requests. Item taps and play taps both open VideoOriDetailActivity, and onDestroy cancels
- * outstanding hot-song requests.
+ * outstanding hot-song requests. A first page that fails while no list is showing puts the error
+ * message into the empty text, and tapping the empty text requests the first page again, the same
+ * way pull-to-refresh does.
  */
 package com.project.melody.activity;
 
@@ -58,6 +60,11 @@
      * pull-to-refresh, so an empty page stops further load-more requests.
      */
     boolean isLoadingMore = false;
+    /**
+     * Text the layout gives the empty view, read before the first request. It is put back whenever
+     * an empty page arrives, since a failed first page replaces it with the error message.
+     */
+    CharSequence defaultEmptyText = null;
 
     @Override
     protected int getLayoutResourceId() {
@@ -101,9 +108,18 @@
                 }
             });
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            showEmptyText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Swaps the list for the empty text with the given message. The empty text can be tapped to
+     * load the first page again.
+     */
+    private void showEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -152,17 +168,27 @@
         recyclerView.setDemoLayoutManager(ShimmerRecyclerView.LayoutMangerType.LINEAR_VERTICAL);
         recyclerView.setDemoLayoutReference(R.layout.item_hot_song_default_view);
 
+        // Kept before any request goes out, so an error message never becomes the default.
+        defaultEmptyText = emptyText.getText();
+
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the flag lets paging resume after an empty page. Cursor 0 then makes
-                // populateData replace the adapter.
-                isLoadingMore = false;
-                refreshView.setRefreshing(true);
-                requestGetData(0);
+                reloadFirstPage();
             }
         });
 
+        requestGetData(0);
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the empty text.
+     */
+    private void reloadFirstPage() {
+        // Clearing the flag lets paging resume after an empty page. Cursor 0 then makes
+        // populateData replace the adapter.
+        isLoadingMore = false;
+        refreshView.setRefreshing(true);
         requestGetData(0);
     }
 
@@ -195,6 +221,12 @@
                 refreshView.setRefreshing(false);
                 // Clearing the flag after a failure lets the next scroll retry the same cursor.
                 isLoadingMore = false;
+                // A failed first page with no list on screen would leave the placeholder rows or
+                // an old empty message in view, so the error goes into the empty text, where a tap
+                // retries. A failure while a list is showing keeps the list.
+                if (cursor == 0 && (mAdapter == null || emptyText.getVisibility() == View.VISIBLE)) {
+                    showEmptyText(message != null && message.length() > 0 ? message : defaultEmptyText);
+                }
                 showCroutonAlert(message);
             }
         });
@@ -216,6 +248,18 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Tapping the empty text reloads the first page. The empty text stays in view while the
+     * spinner shows, and a tap while a first page is still pending is ignored.
+     */
+    @OnClick(R.id.empty_text)
+    public void onEmptyTextClick() {
+        if (refreshView.isRefreshing()) {
+            return;
+        }
+        reloadFirstPage();
     }
 
 
